Error dialogs opened through showError are not managed once they are on screen. When several requests fail together, each failure puts another dialog on top of the last, so the user has to confirm the same text repeatedly. An error still open when the screen is destroyed is not closed with the other dialogs, so its window leaks.

Show one error at a time, in the order raised, and do not repeat an error that is already open or waiting. When the screen goes away, close the open error and discard the rest. Callers keep using showError(title, msg) unchanged.

showError checks isFinishing, builds a RequestConfirmDialog and calls show on it in a single chained expression. Nothing holds the result. Once the method returns, the activity has no way to tell whether an error is open, what it says or how to close it. Both halves of the problem come from that.

The leak is the clearer half. The comment in onDestroy says both dialogs are closed so that no dialog window outlives the activity, and the code then calls hideLoading and hidePosLoading. Those cover the loading dialog and the POS dialog, but an error dialog is a third window opened by the same class. If it is still up when the activity is destroyed, Android reports a leaked window and removes it by force. The isFinishing check in showError does not help, because it only looks at the moment of opening.

The stacking half shows up with a simple sequence. Suppose two requests fail together and both call showError("加载失败", "timeout"). Today that makes two dialogs with identical text, one over the other. The user confirms the top one, sees the same thing underneath and reasonably thinks the button did nothing. The contact list screen does pass that title with the text of a throwable, so matching pairs are easy to produce when a load is repeated.

I want the base class to own the error dialog the way it already owns its loading dialog, but I can't copy that pattern directly. A loading dialog carries no content, so ignoring a second request loses nothing. An error has a title and a message, and ignoring every call while one is open would hide a different failure. Replacing the open dialog with the newest has the same fault in reverse: the first message could vanish before anyone reads it. So different errors wait their turn, and only an exact repeat is dropped.

For state I keep the open Dialog, the title and message it was built from, and a queue of errors not yet shown. A small private holder carries the title and message and compares them with TextUtils.equals, which copes with null on either side. That matters because showError puts no restriction on its arguments today, and I don't want to begin rejecting null titles. An ArrayDeque is enough for the queue, since everything here runs on the main thread.

With that in place, the same example gives a different result. The first showError("加载失败", "timeout") queues the message and, with no dialog open, shows it at once. The second finds the same pair on screen and returns. One confirm clears it. If the second call is showError("加载失败", "no network") instead, it goes into the queue and appears after the first is closed. At present that second message would cover the first immediately, so the order in which the user reads the two is reversed. That is a visible change, and it is the one being asked for.

Moving to the next error has to hang on dismissal, not on the confirm button. The dialog is built with setCancelableMethod(true), so it can presumably also be closed with the back key, and a queue driven only by the button would stall there. Cancelling a platform Dialog goes through dismiss, so a dismiss listener covers both routes. The confirm handler can stay as it is and simply dismiss.

The platform delivers the dismiss callback as a message to the main looper, not inside the dismiss call, and this shapes two decisions. First, whether an error may be shown directly depends on the dialog field being null, not on isShowing. In the short gap between closing and the callback, a new error goes into the queue and the callback picks it up, so two paths never both try to show something. Second, the repeat check against the open error does require isShowing. If the user has just confirmed "timeout" and the same failure happens again within that gap, it is a new event and deserves to be seen.

The fields for the open dialog are set only after show returns. If show throws because the window token is bad, the exception reaches the caller as it does now, and the class is not left believing that an error is open which never appeared. Setting them afterwards is safe because the callback cannot run until the current main-thread work has finished.

On teardown the queue is emptied first, then the listener is removed, then the dialog is dismissed. Without that order, closing the dialog in onDestroy could cause the next waiting error to open against a dead activity. A dismissal message may already be on its way when onDestroy runs, for example if the user confirms just as the screen is being recreated. In that case the callback still fires, but it finds an empty queue and does nothing. Relying on isFinishing alone would not be enough, since an activity destroyed for a configuration change is not finishing.

The step that shows the next error does still check isFinishing, because an error can be dismissed after finish has been called and before onDestroy. The waiting errors are thrown away at that point, which matches what showError already does with new errors on a finishing activity. I don't try to carry them over to another screen or across a recreation; they belong to the screen that raised them.

One thing I am relying on is that createDoubleButton returns a dialog type derived from the platform Dialog. Its result is already shown directly, and the button callback dismisses it through its own argument, so that is probably so, but it should be confirmed by compiling. I also need to check that RequestConfirmDialog does not install a dismiss listener of its own, because mine would replace it. The local variable can't be called dialog, since the confirm lambda already has a parameter with that name and Java rejects the overlap.

The signature of showError stays the same, and a single error on a quiet screen looks and behaves as it does now: same type, button text and cancel setting. The new methods are private, so they cannot collide with anything a subclass declares. The header comment and the onDestroy comment both describe which dialogs are closed, so they need to be updated to include errors.

Tests should pin down the sequences more than the individual methods. Two identical calls give one dialog, and nothing follows its dismissal. Two different calls give the first, then the second once the main looper has run the callback. An error repeated after its dialog has been closed appears again. Destroying an activity that has one error open and another waiting leaves no dialog showing, and running the looper afterwards opens nothing. That last case should be run through a recreation as well as a normal finish, because isFinishing differs between them.

@@ -1,12 +1,13 @@
 /*
- * Base screen with the helpers every activity shares: resource reads, toasts, an error dialog, a
- * lazily built loading dialog and POS waiting dialog, permission checks, keyboard hiding, and a
- * bag of disposables. onDestroy ties it together. It closes both dialogs, disposes the
- * subscriptions and, for screens that implement HasPresenter, destroys a BasePresenter before
- * calling super.
+ * Base screen with the helpers every activity shares: resource reads, toasts, error dialogs shown
+ * one at a time, a lazily built loading dialog and POS waiting dialog, permission checks, keyboard
+ * hiding, and a bag of disposables. onDestroy ties it together. It closes the open error and drops
+ * the waiting ones, closes the loading and POS dialogs, disposes the subscriptions and, for
+ * screens that implement HasPresenter, destroys a BasePresenter before calling super.
  */
 package com.pelvatix.dingduoduo.base.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,9 @@
 import com.pelvatix.dingduoduo.base.ui.dialog.LoadingDialog;
 import com.pelvatix.dingduoduo.base.ui.dialog.RequestConfirmDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,6 +52,19 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * The error dialog on screen, or null when there is none. It stays set until the dismissal has
+     * been delivered, which is also when the next waiting error gets its turn.
+     */
+    private Dialog mErrorDialog;
+    /**
+     * The title and message mErrorDialog was built from; set and cleared together with it.
+     */
+    private ErrorMessage mCurrentError;
+    /**
+     * Errors raised while another one was open, oldest first.
+     */
+    private final Deque<ErrorMessage> mWaitingErrors = new ArrayDeque<>();
+    /**
      * Holds the subscriptions passed to addDisposable; onDestroy disposes them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -79,21 +95,88 @@
     }
 
     /**
-     * Shows an error with a title and a confirm button that closes it.
+     * Shows an error with a title and a confirm button that closes it. Only one error is on screen
+     * at a time: a different one waits until the open one is closed, and a repeat of an error that
+     * is already open or waiting is ignored.
      */
     public void showError(String title, String msg) {
         // A finishing activity cannot host a new dialog window, so the error is dropped.
         if (isFinishing()) {
             return;
         }
-        new RequestConfirmDialog.Builder(this)
+        if (isErrorPending(title, msg)) {
+            return;
+        }
+        mWaitingErrors.add(new ErrorMessage(title, msg));
+        // With an error still open, its dismissal shows the next one.
+        if (mErrorDialog == null) {
+            showNextError();
+        }
+    }
+
+    /**
+     * @return true when the same title and message are on screen or waiting to be shown.
+     */
+    private boolean isErrorPending(String title, String msg) {
+        // An error that was just closed no longer counts, even if its dismissal has not been
+        // delivered yet: the user has confirmed it, so the same failure is news again.
+        if (mErrorDialog != null && mErrorDialog.isShowing() && mCurrentError.matches(title, msg)) {
+            return true;
+        }
+        for (ErrorMessage waiting : mWaitingErrors) {
+            if (waiting.matches(title, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the oldest waiting error, if there is one.
+     */
+    private void showNextError() {
+        // The activity may have started finishing while the previous error was open.
+        if (isFinishing()) {
+            mWaitingErrors.clear();
+            return;
+        }
+        ErrorMessage error = mWaitingErrors.poll();
+        if (error == null) {
+            return;
+        }
+        Dialog errorDialog = new RequestConfirmDialog.Builder(this)
                 .setType(2)
-                .setTitle(title)
-                .setContent(msg)
+                .setTitle(error.title)
+                .setContent(error.msg)
                 .setPositiveButton(getStringRes(R.string.caption_common_confirm), (dialog, which) -> dialog.dismiss())
                 .setCancelableMethod(true)
-                .createDoubleButton(false, true)
-                .show();
+                .createDoubleButton(false, true);
+        // Dismissal covers the confirm button as well as cancelling the dialog.
+        errorDialog.setOnDismissListener(closed -> onErrorClosed());
+        errorDialog.show();
+        // Set only after show succeeded, so a failed show does not block later errors.
+        mErrorDialog = errorDialog;
+        mCurrentError = error;
+    }
+
+    private void onErrorClosed() {
+        mErrorDialog = null;
+        mCurrentError = null;
+        showNextError();
+    }
+
+    /**
+     * Closes the open error and drops the waiting ones.
+     */
+    private void closeErrors() {
+        // Emptied first: a dismissal that is already on its way must find nothing left to show.
+        mWaitingErrors.clear();
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+            mCurrentError = null;
+        }
     }
 
     public void showLoading() {
@@ -197,7 +280,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are closed before teardown, so no dialog window outlives the activity.
+        // The error, loading and POS dialogs are closed before teardown, so none of their windows
+        // outlives the activity.
+        closeErrors();
         hideLoading();
         hidePosLoading();
         // clear disposes every subscription but leaves the bag usable.
@@ -212,4 +297,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Title and message of one error; either may be null.
+     */
+    private static final class ErrorMessage {
+
+        final String title;
+        final String msg;
+
+        ErrorMessage(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+
+        boolean matches(String otherTitle, String otherMsg) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(msg, otherMsg);
+        }
+    }
 }
